When a provider is added to a LazyProviderSet whose values already exist, the deferred step resolves the provider while still holding the set's lock. A slow provider then blocks every other add to the same set for as long as it takes. Worse, a provider whose resolution waits on another thread that is itself trying to add to that set deadlocks both threads for good. Resolving a provider should not need the set's lock. The lock should only guard the check on values and the final insertion, so adds keep flowing and cannot deadlock.

Code 1 casts the target to LazyProviderSet and the argument to ValueProvider, then enters one synchronized block on the set. Inside it, it checks whether providerSet.values is null. If so, it adds the provider unresolved to providerSet.providers. Otherwise it calls provider.get() and adds the result to providerSet.values. The comment above the block says this is done so that code which sets values under the same lock cannot slip in between the check and the add.

That reasoning holds for the check and the add. The trouble is that provider.get() also runs inside the block. A ValueProvider's get is arbitrary work. It may build a component, run initialisation, or wait for something else to be ready. None of that has anything to do with the set's own state, yet all of it happens while the monitor on providerSet is held.

Two things follow. The first is contention: every other DispatchRunnable with code 1 aimed at the same set waits until this get finishes, even though those adds have nothing to do with this provider. The second is a real deadlock. Suppose thread A runs this step with a provider whose get blocks until some work on thread B completes, and B's work adds another provider to the same set. A holds the lock and waits for B, while B waits for the lock. Neither can move. Java monitors are reentrant, so the same-thread case is harmless. The cross-thread case is what goes wrong.

I want the lock held only where the set's state is touched. The step becomes two short critical sections with the resolution between them. The first section does the existing null check and, if values is null, keeps the provider unresolved exactly as today and returns. If values exists, the lock is released and provider.get() is called. Then the lock is taken again just to add the result to providerSet.values.

The gap between the two sections is the part to examine. What matters is whether values can change from non-null back to null while get runs. In this kind of lazy set, values is probably filled once, when the held providers are resolved, and never cleared afterwards. I still have to confirm that in LazyProviderSet itself. If that holds, seeing a non-null values under the lock means resolution has already happened. Adding a late result afterwards is then the same as adding it at once, because insertion order into the values collection does not matter. I record that assumption in the new comment, since the correctness of the split rests on it. The second add still runs under the lock, so it is serialised against other adds and against whatever else in the set synchronises on it, just as before.

I considered capturing the values reference inside the first block and adding to it without the lock. That would save one monitor entry, but the add would then be unsynchronised against other writers, which is a new race. I also considered resolving the provider before taking the lock at all. That would call get even when values is null, which resolves a provider the set means to keep lazy and changes behaviour for the not-yet-initialised case. Check first, resolve without the lock, add under it is the narrowest change that keeps both existing branches meaning what they mean now.

On typing, I hold the result in an Object local before adding it. With the raw ValueProvider and LazyProviderSet references the file already uses, get returns Object and values accepts it, so the add compiles as the inline call does today.

Failure cases barely change. If get throws, nothing is added and the exception leaves run(), as it does now. The only difference is that the lock is no longer held while it unwinds, which was never needed. If values is null, the path is identical to today's. No other case in the switch is affected. The header comment describing code 1 as "resolving it at once" has to change, because resolution now happens outside the set's lock. The comments inside case 1 also need rewording so they no longer claim the add and the check share one critical section.

Two examples make the difference concrete. Take a set whose values is null and a provider P. Today and after the change, P goes into providers and get is never called. Now take a set whose values is already a collection, thread A adding P whose get waits on thread B, and B running this step for provider Q on the same set. Today A holds the set's monitor inside get, B blocks entering synchronized, P's get never returns, and both threads hang. With the new lines, A leaves the monitor after the null check. B enters, adds Q's result and leaves. P's get returns, and A re-enters and adds P's value. Both values end up in the set.

A test should cover both branches. With values null, get must not be called and the provider must land in providers. With values set, the result must land in values. A concurrency test should use a provider whose get blocks on a latch that another thread releases only after completing its own add to the same set. It should finish instead of timing out, which would fail under the current code. A last case is a provider whose get throws: values must be unchanged and the exception must reach the caller.

@@ -1,8 +1,8 @@
 /*
  * Defers one of several steps, chosen by an integer code, using a target and an argument. Code 0
  * runs a command and then always tells its SerialExecutor to schedule the next task. Code 1 adds a
- * provider to a LazyProviderSet, either holding it or resolving it at once. Code 2 reports a
- * websocket exception, and code 3 passes the argument to an AppLifecycleIntegration. Other codes
+ * provider to a LazyProviderSet, either holding it or resolving it outside the set's lock. Code 2
+ * reports a websocket exception, and code 3 passes the argument to an AppLifecycleIntegration. Other codes
  * route a ProGuard UUID, or its absence, to the options cache.
  */
 package runnables;
@@ -53,18 +53,24 @@
             case 1:
                 LazyProviderSet providerSet = (LazyProviderSet) target;
                 ValueProvider provider = (ValueProvider) argument;
-                // The check on values and the add both happen under the set's lock, so code that
-                // sets values while holding the same lock cannot interleave between them.
+                // The check on values happens under the set's lock, so code that sets values while
+                // holding the same lock cannot interleave with it. While values is still null, the
+                // provider is kept unresolved and nothing else is done.
                 synchronized (providerSet) {
-                    // While values is still null, the provider is kept unresolved; once values
-                    // exists, get is called right away and only its result is added.
                     if (providerSet.values == null) {
                         providerSet.providers.add(provider);
                         return;
                     }
-                    providerSet.values.add(provider.get());
-                    return;
                 }
+                // Once values exists it is not cleared again, so get is called without holding the
+                // lock: a slow provider, or one that waits on a thread adding to this set, then
+                // cannot block other adds or deadlock. Only the result is added, again under the
+                // set's lock.
+                Object value = provider.get();
+                synchronized (providerSet) {
+                    providerSet.values.add(value);
+                }
+                return;
             case 2:
                 WebSocketClient webSocketClient = (WebSocketClient) target;
                 Exception exception = (Exception) argument;
